The pre-increment and pre-decrement commands accept their operand but hand it back unchanged, so an expression like ++x evaluates to the same value as x. They should yield the operand stepped up or down by one, as their names promise.

Today the shared branch for ordinals 55 and 56 checks that there is exactly one argument, resolves it through the evaluation context and returns it as it is. Nothing separates the increment from the decrement, and no arithmetic is done at all. The command names registered in the constructor, PRE_INCREMENT and PRE_DECREMENT, promise a stepped value. The result is that an interpreted ++x or --x quietly behaves like a plain read of x.

The branch is reached for two commands, and the name in str is what tells them apart. It is already passed to Arguments.checkArity, and it is probably the zzbl constant's name, since Arguments.fromName resolves it. So I compare str with zzbl.PRE_INCREMENT.name() and zzbl.PRE_DECREMENT.name(). I do not split the cases by ordinal. That would rest on which of 55 and 56 maps to which constant, and that is not written down here. The stepping goes into a small private helper so the switch stays as terse as its neighbours. The arithmetic follows the NEGATE and SUBTRACT branches: asNumber().doubleValue(), wrapped in a new NumberValue. The post-increment and post-decrement branch already returns the first operand as the result, which matches what a post-operator yields, so it stays untouched.

Some edge cases follow from the existing number coercion. An operand that does not coerce to a number gives NaN after stepping, where it used to come back as the original value. The helper falls back to returning the value unchanged for any other name, though only the two pre-operator names reach it.

Take a resolved NumberValue of 4. Today both PRE_INCREMENT and PRE_DECREMENT return 4. With the change, PRE_INCREMENT returns 5.0 and PRE_DECREMENT returns 3.0. A test should pin down both directions on a plain number, and the arity check on an empty argument list, which must still reject the call before any arithmetic runs.

@@ -46,8 +46,9 @@
                 return first;
             case 55:
             case 56:
+                // the operand is stepped by one, the stepped value is the result
                 Arguments.checkArity(str, 1, list);
-                return evaluationContext.resolve((Value) list.get(0));
+                return step(str, evaluationContext.resolve((Value) list.get(0)));
             case 44:
                 Arguments.checkArity(zzbl.MODULUS.name(), 2, list);
                 return new NumberValue(Double.valueOf(evaluationContext.resolve((Value) list.get(0)).asNumber().doubleValue() % evaluationContext.resolve((Value) list.get(1)).asNumber().doubleValue()));
@@ -66,4 +67,15 @@
                 return super.notImplemented(str);
         }
     }
+
+    private static Value step(String str, Value value) {
+        double current = value.asNumber().doubleValue();
+        if (zzbl.PRE_INCREMENT.name().equals(str)) {
+            return new NumberValue(Double.valueOf(current + 1.0d));
+        }
+        if (zzbl.PRE_DECREMENT.name().equals(str)) {
+            return new NumberValue(Double.valueOf(current - 1.0d));
+        }
+        return value;
+    }
 }
